The blur button handler repeats the same six-line block four times, once per blur level, and only the strength, the icon and the next level differ. Changing how a level is built, or adding a level, means editing every copy and keeping them in sync. The handler should keep exactly today's behaviour: the same strengths, icons, level order and reset after the fourth tap. Each level's settings should be stated once.

Today onClick picks a branch with an if/else chain on activity.blurLevel. Levels 0 to 3 each blur thumbnailBitmap, resize the result to f by f, wrap it in a BitmapDrawable as the background of blurredPreview, and insert the preview at index 0 of imageHolder. Then each branch sets the button icon and stores the next level. The four bodies are the same statement for statement. Only the strength passed to BitmapEffects.blur (5, 10, 15, 25), the drawable (icon_blur1 to icon_blur4) and the assigned level (one more than the tested one) differ. The duplication is the whole weakness. Someone changing the size of the bitmap, or the insertion index, has to repeat that change four times. A slip in one branch would only show up at that one level.

I want the per-level data in two small static tables, one for strengths and one for icons, both indexed by the level being left. A single branch then covers levels 0 to 3 and stores level + 1 back into blurLevel. I considered a switch that only picks the strength and icon before shared code, but it still spreads the values across case labels and needs a special path for level 4 anyway. Two parallel arrays keep the values together and readable, and the table length gives the branch bound. The level-4 branch stays as it is, because it builds no bitmap and only resets the icon and the level.

The edge cases are the values the old chain ignored. For any blurLevel outside 0 to 4 no branch matched and nothing happened after the detach and recycle steps. The new guard tests level >= 0 and level < BLUR_STRENGTHS.length, then falls through to the unchanged level == 4 test, so negative or too-large values still do nothing. I read blurLevel once into an int local. It is compared and assigned like an int throughout, so it is probably declared as one, and level + 1 assigns back cleanly. The drawable ids are plain int resource constants, so they can sit in a static final int array. The existing comments about strengths and about index 0 stay true and move into the single shared branch. Nothing about the activity's fields, the constructor or the listener's use from EditImageActivity changes.

A test should check every step of the cycle. Starting from level 0, five taps should give blur strengths 5, 10, 15, 25 and then no preview. The icons should go icon_blur1 through icon_blur4 and then back to icon_blur. blurLevel should read 1, 2, 3, 4 and then 0. It should also check that an out-of-range level leaves blurLevel unchanged.

Two examples. With blurLevel 2 the old code takes the third branch: it blurs with 15, sets icon_blur3 and stores 3. The new code indexes both tables at 2, which gives 15 and icon_blur3, and stores 2 + 1 = 3. With blurLevel 4 both versions skip bitmap creation, set icon_blur and store 0.

@@ -24,6 +24,14 @@
      * Its background icon is switched to match the level just applied.
      */
     final Button blurButton;
+    /**
+     * Blur strength for levels 1 to 4, indexed by the level being left.
+     */
+    private static final int[] BLUR_STRENGTHS = {5, 10, 15, 25};
+    /**
+     * Button icon for levels 1 to 4, indexed the same way as BLUR_STRENGTHS.
+     */
+    private static final int[] BLUR_ICONS = {R.drawable.icon_blur1, R.drawable.icon_blur2, R.drawable.icon_blur3, R.drawable.icon_blur4};
 
     ImageBlurClick(EditImageActivity activity2, Button button) {
         this.activity = activity2;
@@ -48,38 +56,18 @@
         // 900-pixel screen 900 × 900.
         float f = (float) i;
         // Each tap steps through blur levels 1-4, then back to none
-        if (this.activity.blurLevel == 0) {
+        int level = this.activity.blurLevel;
+        if (level >= 0 && level < BLUR_STRENGTHS.length) {
             // Blur strengths step through 5, 10, 15 and 25 on levels 1 to 4. Each is computed from
             // the unblurred thumbnail, not from the previous result.
-            this.activity.effectBitmap = BitmapEffects.blur(this.activity.thumbnailBitmap, 5);
+            this.activity.effectBitmap = BitmapEffects.blur(this.activity.thumbnailBitmap, BLUR_STRENGTHS[level]);
             this.activity.effectBitmap = BitmapEffects.resize(this.activity.effectBitmap, f, f);
             this.activity.blurredPreview.setBackground(new BitmapDrawable(this.activity.getResources(), this.activity.effectBitmap));
             // Index 0 puts the preview behind the holder's other children.
             this.activity.imageHolder.addView(this.activity.blurredPreview, 0);
-            this.blurButton.setBackgroundResource(R.drawable.icon_blur1);
-            this.activity.blurLevel = 1;
-        } else if (this.activity.blurLevel == 1) {
-            this.activity.effectBitmap = BitmapEffects.blur(this.activity.thumbnailBitmap, 10);
-            this.activity.effectBitmap = BitmapEffects.resize(this.activity.effectBitmap, f, f);
-            this.activity.blurredPreview.setBackground(new BitmapDrawable(this.activity.getResources(), this.activity.effectBitmap));
-            this.activity.imageHolder.addView(this.activity.blurredPreview, 0);
-            this.blurButton.setBackgroundResource(R.drawable.icon_blur2);
-            this.activity.blurLevel = 2;
-        } else if (this.activity.blurLevel == 2) {
-            this.activity.effectBitmap = BitmapEffects.blur(this.activity.thumbnailBitmap, 15);
-            this.activity.effectBitmap = BitmapEffects.resize(this.activity.effectBitmap, f, f);
-            this.activity.blurredPreview.setBackground(new BitmapDrawable(this.activity.getResources(), this.activity.effectBitmap));
-            this.activity.imageHolder.addView(this.activity.blurredPreview, 0);
-            this.blurButton.setBackgroundResource(R.drawable.icon_blur3);
-            this.activity.blurLevel = 3;
-        } else if (this.activity.blurLevel == 3) {
-            this.activity.effectBitmap = BitmapEffects.blur(this.activity.thumbnailBitmap, 25);
-            this.activity.effectBitmap = BitmapEffects.resize(this.activity.effectBitmap, f, f);
-            this.activity.blurredPreview.setBackground(new BitmapDrawable(this.activity.getResources(), this.activity.effectBitmap));
-            this.activity.imageHolder.addView(this.activity.blurredPreview, 0);
-            this.blurButton.setBackgroundResource(R.drawable.icon_blur4);
-            this.activity.blurLevel = 4;
-        } else if (this.activity.blurLevel == 4) {
+            this.blurButton.setBackgroundResource(BLUR_ICONS[level]);
+            this.activity.blurLevel = level + 1;
+        } else if (level == 4) {
             // No bitmap is built: the preview was detached at the top, so this tap leaves no blur
             // shown.
             this.blurButton.setBackgroundResource(R.drawable.icon_blur);
